On the chips catalogue screen, the heading or caption text also decides which chip state or size is drawn. Labels are declared in one place and interpreted by string comparison further down. Any label that is not recognised silently falls back to the disabled state or the large size. If someone renames or adds a label, the catalogue can show the wrong variant under a plausible heading, which defeats its purpose. Each label and the variant it stands for should be stated together, with no silent fallback. The screen must look exactly as it does now, with the same texts, order and spacing.

Content() declares two lists of plain strings, states with "Inactive", "Active" and "Disabled", and sizes with "M" and "L". Inside the loops those strings do two jobs. They are the text of the heading and the size caption, and they are also compared to work out chipState and chipSize. The when over state matches "Inactive" and "Active" and sends everything else to ChipState.DISABLED. The if over size matches "M" and sends everything else to ChipSize.LARGE. The label is therefore display text and lookup key at once, and the meaning of each list entry is defined well away from the entry itself.

The weak point is the two fallback branches. The current labels all resolve correctly, but "Disabled" and "L" do so only because they are the leftovers. Nothing ties the text "Disabled" to ChipState.DISABLED, and the comments have to warn the reader that unknown labels fall through. In a catalogue whose whole value is that the heading tells the truth about the chips under it, a wrong guess is worse than a compile error, because the screen still looks reasonable.

Two inputs make this concrete. With "Active", the present when yields ChipState.ACTIVE, and after the change the pair "Active" to ChipState.ACTIVE yields the same value under the same heading. Now suppose a maintainer changes the caption "M" to "Medium". Today the comparison with "M" fails, so chipSize becomes ChipSize.LARGE and the medium section quietly shows large chips. With the pair, the entry becomes "Medium" to ChipSize.NORMAL, and the size stays NORMAL because the caption no longer takes part in choosing it.

I therefore put each label next to its value with the standard infix function to, and destructure the pair in the lambda parameters. The when and the if both disappear. I keep the names chipState and chipSize for the destructured values, so the code further down the loop bodies that reads them needs no change. The text parts become stateLabel and sizeLabel, because state and size next to chipState and chipSize no longer say which one is only a caption. If someone later adds a bare string to either list, the element type is no longer a Pair and the destructuring stops compiling, so the omission is caught before anything is drawn.

I considered keeping the string lists and throwing from the else branches. That would remove the silent guess, but it turns it into a crash when the screen is composed, and it keeps the mapping apart from the labels. Looping over the values of ChipState and ChipSize directly would be shorter still, but then the order and the heading texts would depend on how those types are declared, and the catalogue should control both itself. A dedicated class for two fields that are unpacked at once seems too much here, and Pair with destructuring reads clearly enough.

The order of both lists has to stay as it is. forEachIndexed still supplies index, and the heading still gets 24.dp of top padding at index 0 and 80.dp after that, so moving an entry of states to or from the front would change the gap above its heading as well as the sequence. The lists remain local to Content() and are built there as they are today, so the only extra cost is a few small Pair objects whenever that body runs, which does not matter on a sample screen.

Three comments become false and have to follow the code. The header says that the labels are plain strings mapped inside the loops, the comment above states describes the fall through to DISABLED, and the one above the size loop describes the mapping to LARGE. The first two need new wording, while the third has nothing left to explain. Callers are unaffected: chipsScreen() builds ChipsScreen() without arguments, and the constructor does not change.

A test should pin down what a viewer sees, since the lists are local and cannot be inspected directly. The headings should read "Inactive", "Active", "Disabled" in that order, each followed by the captions "M" and "L". A screenshot comparison of the whole scrolled content would be the most useful check, because it also covers which state and size each section is drawn in, and it should show no difference before and after.

@@ -1,7 +1,7 @@
 /*
  * Renders a catalogue of chip variants under a "Chips" toolbar. For every state label and every
  * size label it draws a heading, a size caption and five chips that differ only in their icons and
- * flags. The labels are plain strings mapped to ChipState and ChipSize inside the loops, so list
+ * flags. Each label is paired with its ChipState or ChipSize where it is listed, and list
  * order sets on-screen order. The screen keeps no fields, so parceling writes one int that the
  * creator reads back and discards, and CREATOR is exposed as a static field as Android requires.
  */
@@ -40,11 +40,18 @@
 
     @Composable
     override fun Content() {
-        // Order matters: the first label gets a 24.dp gap above its heading and each later one
-        // 80.dp. Any label other than "Inactive" or "Active" falls through to DISABLED in the
-        // mapping below.
-        val states = listOf("Inactive", "Active", "Disabled", )
-        val sizes = listOf("M", "L")
+        // Each heading is listed with the ChipState shown under it. Order matters: the first
+        // label gets a 24.dp gap above its heading and each later one 80.dp.
+        val states = listOf(
+            "Inactive" to ChipState.INACTIVE,
+            "Active" to ChipState.ACTIVE,
+            "Disabled" to ChipState.DISABLED,
+        )
+        // Each caption is listed with the ChipSize shown under it.
+        val sizes = listOf(
+            "M" to ChipSize.NORMAL,
+            "L" to ChipSize.LARGE,
+        )
 
         Column(
             modifier = Modifier
@@ -69,27 +76,19 @@
             ) {
                 // index only picks the heading's top padding: index 0 gets 24.dp, and indexes 1
                 // and 2 get 80.dp.
-                states.forEachIndexed { index, state ->
-                    val chipState = when (state) {
-                        "Inactive" -> ChipState.INACTIVE
-                        "Active" -> ChipState.ACTIVE
-                        else -> ChipState.DISABLED
-                    }
-
+                states.forEachIndexed { index, (stateLabel, chipState) ->
                     Text(
                         modifier = Modifier.padding(top = if (index > 0) 80.dp else 24.dp),
-                        text = state,
+                        text = stateLabel,
                         color = ColorTokens.colorDisabled,
                         fontSize = 40.sp,
                         fontWeight = FontWeight.Bold
                     )
 
-                    // Only "M" maps to ChipSize.NORMAL; "L" and any other label map to LARGE.
-                    sizes.forEach { size ->
-                        val chipSize = if (size == "M") ChipSize.NORMAL else ChipSize.LARGE
+                    sizes.forEach { (sizeLabel, chipSize) ->
                         Text(
                             modifier = Modifier.padding(top = 24.dp),
-                            text = size,
+                            text = sizeLabel,
                             color = ColorTokens.colorShadowDark,
                             style = Typography.titleSmall,
                         )
